An EVService wrapper often holds only some of its audit level, running state and advanced settings. Today a caller learns that one is absent only when its getter throws, and once one has been set there is no way to take it off again: passing null leaves an empty value behind. Let callers ask which of these three properties the wrapper currently holds, ask about a single one, and drop one so that it counts as not loaded. Asking about any other property should be refused with a clear error. Existing getters, setters and the supported-property list must behave as now.

The wrapper keeps no state of its own for these three properties. Each lives in a holder object on the Cognos bean, and the holder can be in three conditions: absent, present with a value, or present with a null value. The class comment already spells out the contract: setters create a holder on first use, and getters unwrap the holder and throw if it is absent. So absence is a meaningful condition, yet the only way a caller meets it is as an exception.

That is awkward for anyone handling a partly filled bean. A bean that comes back from a query probably carries only the properties that were asked for, so code that wants to display or compare whatever is there has to wrap every getter in a try block. The exception is also a poor signal, because catching it broadly could swallow an unrelated failure from the same call.

The second gap is on the writing side. Passing null to setRunningState looks like a way to clear the property, but the ternary in that setter only turns the argument into a null value, and the holder is then written back to the bean. After that call the property is still loaded, merely empty. Nothing in the wrapper returns the bean to the condition where the holder is absent.

The difference probably matters when the bean is sent back in an update, since a missing holder and an empty one are likely to be treated differently by the server. I do not rest the design on that, and it remains to be checked against the service. The reason I do rely on is local: the wrapper itself separates the two conditions, so it should let callers see and restore both.

I add three public methods. isEVServicePropertyLoaded answers for one property, getLoadedEVServiceProperties lists those present, and unloadEVServiceProperty sets the holder back to null. All three speak in IPropEnum, because that is what getSupportedProperties already hands out, so a caller can take an entry from that list and pass it straight in without learning a new vocabulary.

One alternative is to make setters treat null as removal. It would need no new method, but it silently changes what existing callers get: after setting null, the running-state getter would begin to throw where it does not today. Another is to have the getters return null for an absent holder, which blurs exactly the distinction I want to expose and breaks anyone who relies on the exception. Separate methods leave both contracts alone.

A pair of methods per property would also work and would avoid dispatching on an enum. I prefer the IPropEnum form because the obvious uses are loops, and six near-identical methods would have to grow whenever a property is added. The dispatch costs a small private helper that returns the right holder, and a matching branch in the unload method, where each bean setter needs its own holder type.

The parent class contributes properties too, and they appear first in the supported list. This class does not know where their holders are, so answering false for them would be a lie whenever one is in fact loaded. toEVServiceProperty therefore accepts only the three names that EVService declares and throws IllegalArgumentException for the rest, with the offending property in the message. Putting EVService in the method names makes the same limit plain at the call site.

The same check deals with two stranger arguments. A null IPropEnum matches nothing and ends in the same IllegalArgumentException. A property wrapper built for a different Cognos release would wrap a different enum class; because I hold the unwrapped object as a plain Object and compare with equals, it is refused with that message too, and no cast failure arises from the enum type.

Take a bean where only the audit level holder is set. At present getRunningState throws on it, and the caller has no softer way to find that out. With the new methods, getLoadedEVServiceProperties returns a list with a single entry for PropEnum.EvsAuditLevel, and isEVServicePropertyLoaded gives true for that property and false for PropEnum.RunningState and PropEnum.AdvancedSettings.

Now take a fresh wrapper on which setRunningState(null) is called. The bean ends up with a RunningStateEnumProp whose value is null. isEVServicePropertyLoaded reports true for the running state, which agrees with the getter contract, since the holder exists. After unloadEVServiceProperty with the same property the holder is null and the answer becomes false. Unloading a second time just stores null again, so repeating it is harmless.

The three property names now serve both the supported list and the loaded list, so I keep them in one array, EV_SERVICE_PROPERTIES, and let getSupportedProperties loop over it. The order in the array is the order in which they are appended today: audit level, running state, advanced settings. Callers of getSupportedProperties therefore see the same entries after the parent's. The loaded list follows that order as well, and it is a new ArrayList on each call, so a caller may alter it freely.

Compatibility is simple. The factory creates this wrapper through its no-argument constructor, which I do not touch, and nothing public changes its signature. The new methods sit on the concrete class only, so code that holds the wrapper as an interface has to cast to reach them. Widening the interface would probably force other implementations to follow, and that is a bigger decision than this need justifies.

Tests should pin the distinction itself: an absent holder reads as not loaded, a holder with a null value reads as loaded, and unloading makes the matching getter throw again. They should run every one of the three properties through unload and check that the other two stay, because a crossed branch in the dispatch is the likeliest mistake. One case should pass a parent property and expect IllegalArgumentException, and another should check that the tail of getSupportedProperties keeps its order.

@@ -5,7 +5,10 @@
  * create a property holder on first use and then store the value; getters unwrap the holder and
  * throw if it is absent. __newInstance ties each bean to a single wrapper through the Axis
  * extension slot, and getSupportedProperties adds this class's three properties to the parent's
- * list.
+ * list. A property counts as loaded while its holder exists, even if the holder's value is null:
+ * isEVServicePropertyLoaded and getLoadedEVServiceProperties report that state without throwing,
+ * and unloadEVServiceProperty removes the holder again. Those three methods cover only the
+ * properties EVService itself declares, not the ones inherited from the parent.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -27,12 +30,20 @@
 import com.zalvaza.cogfusion10_1.content.IEVService10_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class EVServiceImpl_12_0_1 extends UiClassImpl_12_0_1 implements IEVService10_1, ICognos12_0_1
 {
+
+    // The properties EVService itself declares, in the order getSupportedProperties appends them.
+    private static final PropEnum[] EV_SERVICE_PROPERTIES = {
+        PropEnum.EvsAuditLevel,
+        PropEnum.RunningState,
+        PropEnum.AdvancedSettings
+    };
 
     /**
      * Starts from a newly built EVService bean; any property holder it leaves null makes the
@@ -99,6 +110,39 @@
     private EVService getCognosEVService()
     {
         return (EVService) this.cognosObject;
+    }
+
+    /**
+     * Unwraps a property name and insists that it is one of EVService's own. Anything else is
+     * refused, because this class cannot tell whether a parent property is loaded.
+     */
+    private static PropEnum toEVServiceProperty(IPropEnum aPropEnum)
+    {
+        Object cognosProp = aPropEnum == null ? null : ((_IFusionObject) aPropEnum)._getCognosObject();
+        for (PropEnum evServiceProp : EV_SERVICE_PROPERTIES)
+        {
+            if (evServiceProp.equals(cognosProp))
+            {
+                return evServiceProp;
+            }
+        }
+        throw new IllegalArgumentException("Property " + cognosProp + " is not declared by EVService");
+    }
+
+    /**
+     * Returns the raw holder of one of EV_SERVICE_PROPERTIES, or null if the bean has none.
+     */
+    private Object getEVServiceHolder(PropEnum aEVServiceProp)
+    {
+        if (PropEnum.EvsAuditLevel.equals(aEVServiceProp))
+        {
+            return getCognosEVService().getEvsAuditLevel();
+        }
+        if (PropEnum.RunningState.equals(aEVServiceProp))
+        {
+            return getCognosEVService().getRunningState();
+        }
+        return getCognosEVService().getAdvancedSettings();
     }
 
     @Override
@@ -131,6 +175,28 @@
         getCognosEVService().setRunningState(runningStateEnumProp12_0_1);
     }
 
+    /**
+     * Removes the property's holder from the bean, so that its getter throws until the property
+     * is set again. Calling a setter with null does not do this: it keeps a holder with a null
+     * value. Throws IllegalArgumentException for a property EVService does not declare.
+     */
+    public void unloadEVServiceProperty(IPropEnum aPropEnum)
+    {
+        PropEnum evServiceProp = toEVServiceProperty(aPropEnum);
+        if (PropEnum.EvsAuditLevel.equals(evServiceProp))
+        {
+            getCognosEVService().setEvsAuditLevel(null);
+        }
+        else if (PropEnum.RunningState.equals(evServiceProp))
+        {
+            getCognosEVService().setRunningState(null);
+        }
+        else
+        {
+            getCognosEVService().setAdvancedSettings(null);
+        }
+    }
+
     @Override
     public IAuditLevelEnum getEvsAuditLevel()
     {
@@ -169,15 +235,41 @@
         return anyTypePropReturn.getValue();
     }
 
+    /**
+     * Tells whether the property's getter would find a holder. Throws IllegalArgumentException
+     * for a property EVService does not declare.
+     */
+    public boolean isEVServicePropertyLoaded(IPropEnum aPropEnum)
+    {
+        return getEVServiceHolder(toEVServiceProperty(aPropEnum)) != null;
+    }
+
+    /**
+     * Lists the EVService properties that are loaded on this bean, in a new list on every call.
+     */
+    public List<IPropEnum> getLoadedEVServiceProperties()
+    {
+        List<IPropEnum> loaded = new ArrayList<IPropEnum>();
+        for (PropEnum evServiceProp : EV_SERVICE_PROPERTIES)
+        {
+            if (getEVServiceHolder(evServiceProp) != null)
+            {
+                loaded.add(new PropEnumImpl_12_0_1(evServiceProp));
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties()
     {
         // Appends to the list the parent returns, so the parent's properties come first and these
         // three follow; that list must accept add.
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_12_0_1(PropEnum.EvsAuditLevel));
-        properties.add(new PropEnumImpl_12_0_1(PropEnum.RunningState));
-        properties.add(new PropEnumImpl_12_0_1(PropEnum.AdvancedSettings));
+        for (PropEnum evServiceProp : EV_SERVICE_PROPERTIES)
+        {
+            properties.add(new PropEnumImpl_12_0_1(evServiceProp));
+        }
         return properties;
     }
 }
